The tests for runtime data that can't be stored, written or read back expect an exception but never show that sound data of the same shape gets through. If every list, every scalar or every document were refused, they would still pass. They also try only one bad arrangement each: the unreadable element last in its list, and an output that fails on its very first byte. Make these tests prove that the refusal is caused by the bad part, and cover the other positions where it can occur. All present checks must stay.

The tests in question all follow one pattern: do something that must be refused, call fail if it goes through, and swallow the expected exception in an empty catch. That is a fair way to pin down a refusal, but it says nothing about the cause. A RuntimeException from unmarshallData satisfies the list test whether it comes from the File in the list or from something that breaks on any input at all.

The list case shows it best. Today the data holds a list of "a" and a File, it is marshalled under the key "K", and the read must throw a RuntimeException. Suppose a change to the adapter made every list unreadable. The test would see its RuntimeException and stay green, although runtime data with lists had stopped working. Nothing in this test reads a good list, so the gap is real and sits right where the behaviour is supposed to be guarded.

The cure is a control: the same shape of data without the bad part, pushed through the same calls. For the list that means "a" and "b" written and read back, with the result compared to the list that went in. If that holds and the list with the File is refused, the File is the cause. The comparison assumes that get hands back a plain list for a stored list, which is probably so, since the present comment speaks of a list that would be returned, but the first run has to confirm it.

The second gap in that test is position. The File stands last, after an element that reads fine. Two other arrangements matter: the File first, followed by "a", and the File alone. The lone File is the one I care about most, because a reader that silently skips what it can't handle would return an empty list there, and an empty list is easy to mistake for a legitimate value. With "a" and the File such a reader returns one element, with the File alone it returns none, and both must be refused.

As a concrete input, take the list holding only the File. Under the present lines nobody ever writes it, so a reader that returned an empty list for it would go unnoticed. Under the new lines it is the third pass of a loop: it is written, the read is attempted, and if the read succeeds, fail reports the list that went in together with what came out. Naming the input in that message matters once there are three of them, since the bare "read as" text would not tell which arrangement slipped through.

One detail of the present test must survive. The marshalling happens before the try block, so a RuntimeException thrown while writing is an error of the test and not an accepted refusal. If I put writing and reading into one round-trip helper and called it inside the try, that distinction would be lost and the check would become looser. So I want two helpers, written and read, with written called before the try and only read inside it. Both use the key "K" that these tests already use.

The same test goes on to a hand-written document whose single scalar claims to be a java.lang.Integer with the value AAAA. It has the same weakness, and perhaps a worse one: since the document is typed by hand, a mistake in its namespace or its element names would also make the read fail, and the test could not tell the difference. What is missing is evidence that the rest of the document is acceptable.

I get that by taking the scalar out of the very same string and reading what remains, which is a runtimeData element with an empty elements element. Deriving it with replaceAll is better than typing a second document, because a second one could drift from the first and then prove nothing about it. The pattern runs from the opening of the scalar to the next closing bracket, and no attribute holds such a bracket, so exactly that element disappears. This read stands outside any try, so an exception there fails the test.

That leaves one more possible wrong reason: that no Integer can be read under the name "n" at all. So the test also stores Integer 3 under "n" through the normal writer and expects 3 back. Together the two controls leave the scalar's stored value as the only thing left to blame for the refusal. I make no claim about what that value contains; it is enough that it is refused.

The target list test needs less. It builds a definition named "inner", gives it a parent, and expects an IllegalArgumentException when the resulting list is put into the data. If setTargetList refused every list, the test would pass just the same. The natural control is the same definition before it has a parent: a list made from it goes into a fresh RuntimeDataImpl, and no exception is allowed. Using the same def object keeps the parent as the only difference between the accepted and the refused case. That a list without a parent is accepted follows from the intent of the test, but I infer it from there, so it still has to be confirmed by running it.

The marshalling failure test uses a stream whose write always throws, so the very first byte is refused. Real disks seldom fail that way; they fill up while something is being written. A writer that notices trouble only at the start would pass today and yet leave a truncated document behind without a word. The data written there holds only "note" with the value "text", and nothing shows that it can be written in the first place.

I therefore write the same data to memory first, which serves as the control and also gives the size. Then the stream is given an amount of room and throws once that is used up, with the room being zero in one pass and half the size in the other. For a document of, say, 200 bytes the second stream takes 100 and refuses the one after. Today only the zero case exists; with both, either one that returns without a JAXBException fails with its room in the message. I take half instead of the last byte because it stands for an ordinary partial write and does not depend on the size being the same to the byte on each run. Once the stream is full, it goes on throwing, so a retry or a late flush can't succeed by accident.

I could have asserted on the exception messages to tie each refusal to its cause. I decide against it: the texts belong to the adapter and to JAXB, partly vary by library version, and would turn a harmless rewording into a failing test. Controls give the same assurance through behaviour. For the same reason I keep the caught types exactly as they are, neither wider nor narrower.

What the tests must pin down, then, is a pair in each place: sound data accepted, and the same data with one bad part refused. No present check goes away: the list of "a" and a File, the hand-written document, the parented list and the stream that fails at once all remain. The comment at the head of the file names the shared helpers, so it has to name the two new ones as well, and no production code is touched.

@@ -4,8 +4,8 @@
  * repository connection gate of PAFDepot, saving instances, and encoding runtime data. One
  * TestHome connection is opened in setUp and registered as the ProcedureManager's PAF context, so
  * repository calls in any test go through it until tearDown clears the context and closes the
- * connection. The tests share the helpers sample, xml, map, parameters and collect, and each one
- * parses its own copy of the sample.
+ * connection. The tests share the helpers sample, xml, written, read, map, parameters and collect,
+ * and each one parses its own copy of the sample.
  */
 package oracle.sysman.pp.paf.impl;
 
@@ -110,6 +110,23 @@
     return out.toString("UTF-8");
   }
 
+  /** Marshals runtime data under the key "K", the one that read takes it back with. */
+  static byte[] written(RuntimeDataImpl data) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DataJaxbAdapter.getInstance().marshallData(data, out, "K");
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads runtime data back under the key "K". It is apart from written, so that a test expecting
+   * the reading to fail does not accept a failure of the writing.
+   */
+  static RuntimeDataImpl read(byte[] stored) throws Exception
+  {
+    return DataJaxbAdapter.getInstance().unmarshallData(new ByteArrayInputStream(stored), "K");
+  }
+
   /**
    * Steps know their procedure and phase, a phase finds its declared target list, and a step of a
    * phase is written back inside the phase.
@@ -367,18 +384,31 @@
   public void unreadableListElementIsReported() throws Exception
   {
     RuntimeDataImpl data = new RuntimeDataImpl();
-    // The list mixes a String with a File. Reading it back under the same key "K" must throw,
-    // rather than return a list holding only "a".
-    data.set("files", new ArrayList(Arrays.asList("a", new File("x"))));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DataJaxbAdapter.getInstance().marshallData(data, out, "K");
-    try
-    {
-      data = DataJaxbAdapter.getInstance().unmarshallData(new ByteArrayInputStream(out.toByteArray()), "K");
-      fail("read as " + data.get("files"));
-    }
-    catch (RuntimeException e)
-    {
+    // A list of Strings comes back whole, so what is refused below is the File and not the list.
+    data.set("files", new ArrayList(Arrays.asList("a", "b")));
+    assertEquals(Arrays.asList("a", "b"), read(written(data)).get("files"));
+
+    // Whether the File comes last, first or alone, reading the list back must throw, rather than
+    // return a list holding only "a" or nothing.
+    List[] lists =
+    {
+      Arrays.asList("a", new File("x")),
+      Arrays.asList(new File("x"), "a"),
+      Arrays.asList(new File("x"))
+    };
+    for (List files : lists)
+    {
+      data = new RuntimeDataImpl();
+      data.set("files", new ArrayList(files));
+      byte[] stored = written(data);
+      try
+      {
+        data = read(stored);
+        fail(files + " read as " + data.get("files"));
+      }
+      catch (RuntimeException e)
+      {
+      }
     }
     // nor a value of the data itself
     String doc = "<runtimeData xmlns=\"http://www.oracle.com/paf/runtimeDataXML\"><elements><scalar name=\"n\""
@@ -391,6 +421,12 @@
     catch (RuntimeException e)
     {
     }
+    // It is the scalar's value that is refused: the same document without the scalar is read, and
+    // so is an Integer that was written under that name.
+    read(doc.replaceAll("<scalar[^>]*>", "").getBytes("UTF-8"));
+    data = new RuntimeDataImpl();
+    data.set("n", Integer.valueOf(3));
+    assertEquals(Integer.valueOf(3), read(written(data)).get("n"));
   }
 
   /** A target list that the data can't hold is not left out without a word. */
@@ -399,6 +435,9 @@
   {
     TargetListDefImpl def = new TargetListDefImpl();
     def.setName("inner");
+    // As long as the definition has no parent, the data takes its list. The refusal below is
+    // therefore for the parent.
+    new RuntimeDataImpl().setTargetList(ProcedureManager.instance().createTargetList(def));
     // The definition's parent is the sample's target list "${data.hosts}". Storing the list
     // created from this definition must throw IllegalArgumentException rather than be skipped.
     def.setParent(sample().getTargetListDef("${data.hosts}"));
@@ -446,21 +485,31 @@
   {
     RuntimeDataImpl data = new RuntimeDataImpl();
     data.set("note", "text");
-    // Every write throws, so marshallData must report the failure as a JAXBException.
-    OutputStream broken = new OutputStream()
-    {
-      public void write(int b) throws IOException
-      {
-        throw new IOException("disk full");
-      }
-    };
-    try
-    {
-      DataJaxbAdapter.getInstance().marshallData(data, broken, "K");
-      fail("nothing written, nothing said");
-    }
-    catch (JAXBException e)
-    {
+    // The data itself can be written, so what is reported below is the failure of the stream.
+    int size = written(data).length;
+    // The stream has room for no byte at all, or for half of them, and every write after that
+    // throws. Either way marshallData must report the failure as a JAXBException.
+    for (int room : new int[] { 0, size / 2 })
+    {
+      OutputStream broken = new OutputStream()
+      {
+        int m_left = room;
+
+        public void write(int b) throws IOException
+        {
+          if (m_left <= 0)
+            throw new IOException("disk full");
+          m_left--;
+        }
+      };
+      try
+      {
+        DataJaxbAdapter.getInstance().marshallData(data, broken, "K");
+        fail("room for " + room + " of " + size + " bytes, nothing said");
+      }
+      catch (JAXBException e)
+      {
+      }
     }
   }
 
